Downloads through urlToFile can leave broken images on the device. Once a download passes the size limit, the loop just stops and keeps the truncated file as if it were complete. The limit counts read calls, not kilobytes as its comment claims. A redirect that is not followed, or any other non-200 reply, gets saved under the image's path. A failed download also deletes a good copy that was already there. Only complete downloads within a real byte limit should ever appear at the destination. A failed, refused or oversized download should leave the existing file as it was.

Today urlToFile opens each URL, creates a FileOutputStream straight on the destination path, and copies the stream in a loop. The loop reads into a 1024-byte buffer and counts iterations in t. It stops when read returns nothing more or when t reaches FILE_SIZE_MAX. After the loop nothing looks at why it ended, so a file that hit the limit is closed normally and stays on disk. The caller and anything that later loads the image cannot tell it apart from a complete download.

The limit itself is also not what its comment says. The comment speaks of 1 KB chunks, but t counts calls to read, and read is free to return fewer bytes than the buffer holds. With full 1024-byte reads the cap works out to 20000 times 1024, which is 20,480,000 bytes. On a connection that delivers 512 bytes per read, the same 20000 iterations stop at about 10 MB. So the effective cap depends on how the network chunks the data, and crossing it gives a silent truncation rather than an error.

There are two more gaps. The response status is never checked. HttpURLConnection already throws from getInputStream for error codes of 400 and above, so a 404 fails today. It does not follow a redirect that switches protocol, though, so a 301 or 302 from http to https hands back the redirect body, and the loop writes that under the image's name. The other gap is in the failure path. It deletes the destination path itself, so a previously good copy is destroyed by any failed attempt. That delete also runs before the finally block flushes and closes fos, so the file is removed while a stream on it is still open.

I want a download to be all or nothing. The clean way is to write into a temporary file next to the destination, under the destination's path plus a ".part" suffix, and only move it over the real path once the whole body has arrived and the stream is closed. On any failure, only the temporary file is deleted. The destination then holds either the previous file or the new complete one, never a mix. Keeping the temporary file in the same directory matters because File.renameTo is only reliable within one file system.

Another option would be to keep writing to the destination and just delete it when the limit is hit. That would remove the truncated file, but it still loses the old copy on every failure. Anyone reading the destination during the download would also see a half-written image. The temporary file avoids both, and the cost is only one extra rename.

The size limit becomes a real byte limit. I redefine FILE_SIZE_MAX as 20000 * 1024 bytes, which matches what the old comment intended, and fix the comment to say bytes. The copy loop adds each read's length to a long total. It throws an IOException as soon as the total goes past the cap, before writing that chunk. When the server sends a Content-Length above the cap, the download is refused before the input stream is even opened. An unknown length comes back as -1 and passes that check, so the running count is what actually enforces the limit.

For the status check I add an import of java.net.HttpURLConnection. When the connection is an HttpURLConnection and getResponseCode is not HTTP_OK, the download throws an IOException naming the code and the URL. Other URL schemes, such as file: URLs, skip this check and behave as before.

To keep urlToFile readable, I move the per-file work into two private helpers in the same class. downloadToFile opens the connection with the same CONNECTION_TIMEOUT and READ_TIMEOUT and applies the checks. It copies into the given file with a buffer of the same 1024 bytes, now named as a constant, and closes both streams before returning. moveIntoPlace renames the temporary file onto the destination. On Android a rename over an existing file replaces it in one step. Where a file system refuses that, it deletes the destination and tries the rename again. If that still fails, it throws an IOException, which urlToFile treats like any other failure.

Closing order matters in downloadToFile. The input stream is closed first, and any IOException from that is only logged, since the data is already on disk. The output stream is closed last, and its exception is allowed to propagate. A failed close on the output side can mean the data never reached storage, and in that case the temporary file must not be moved into place. If both the body and the close throw, the close exception hides the earlier one. That is acceptable, because either way the download counts as failed and the temporary file is removed.

urlToFile itself keeps its signature, its early return for a null or empty map, and the error log text " BitmapTools->bitmapUrlToFile ". It still processes every entry and does not stop at the first failure. Its javadoc gains a sentence explaining the temporary file and that a failed download keeps whatever was already at the path. The comment "No partial file is left to pass for a download" now sits above the deletion of the temporary file, which is where it is actually true. The other methods, saveBitmap, encodeTobase64, decodeBase64 and bitmapFromUrl, are untouched. The photo saving and ticket encoding code that uses them behaves exactly as today.

Take a 30 MB image whose server sends a Content-Length. Today the loop writes until t reaches 20000 and the method returns normally. With full reads that leaves a 20,480,000-byte truncated JPEG at the destination, likely undecodable past some point. With the new code the header check rejects it, no ".part" file is created, the failure is logged, and any older copy at the path stays untouched. Take a 200 KB image served normally instead. Both versions end with the same bytes at the destination, but the new one writes them first to the same path with ".part" appended and renames once complete.

Take an http URL that answers 302 with a Location on https. Today the short redirect body is stored under the image name. Afterwards the method returns without complaint, and that path no longer holds an image. With the new check the response code 302 raises an IOException. Nothing is written, and the log line names the status.

There are a few edge cases. A ".part" file left over from a crash is simply overwritten by the next attempt, since FileOutputStream truncates it. A missing parent directory still fails when the output stream is opened, just as today, only now that happens on the temporary path. A zero-length 200 response produces an empty file, as it does now. A body of exactly FILE_SIZE_MAX bytes is accepted, because the check is total greater than the cap. Behaviour also changes in two places a caller could notice. Oversized files are now missing from disk rather than present but truncated. A failed download no longer deletes an existing file at its path.

A test should pin down several things. A body one byte over the cap must leave no file at the destination and no ".part" file. A body exactly at the cap must arrive intact. An existing destination must survive a failing URL unchanged. A non-200 HTTP status must produce no file. For a successful download, the destination must end up byte-for-byte equal to the served body, with no leftover temporary file.

@@ -10,13 +10,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
 
 public class BitmapTools {
-	// maximum number of 1 KB chunks written per file
-	private static final int FILE_SIZE_MAX = 20000;
+	// maximum number of bytes accepted per downloaded file
+	private static final int FILE_SIZE_MAX = 20000 * 1024;
+	// size of the buffer used to copy downloads to storage
+	private static final int BUFFER_SIZE = 1024;
+	// suffix of the file a download is written to until it is complete
+	private static final String TEMP_SUFFIX = ".part";
 	private static final int CONNECTION_TIMEOUT = 1000;
 	private static final int READ_TIMEOUT = 1000;
 
@@ -101,7 +106,11 @@
 	}
 
 	/**
-	 * Downloads each url to the specified path on the local storage
+	 * Downloads each url to the specified path on the local storage. Each
+	 * file is first written next to its destination under a temporary name
+	 * and only moved into place once it was received completely, so a failed,
+	 * refused or oversized download never leaves a truncated file behind and
+	 * keeps any file already present at that path.
 	 * 
 	 * @param filemap
 	 *            a map of file paths to urls
@@ -111,21 +120,11 @@
 			return;
 
 		for (Map.Entry<String, String> item : filemap.entrySet()) {
-			InputStream in = null;
-			FileOutputStream fos = null;
+			File target = new File(item.getKey());
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
 			try {
-				URL imageUrl = new URL(item.getValue());
-				URLConnection conn = imageUrl.openConnection();
-				conn.setConnectTimeout(CONNECTION_TIMEOUT);
-				conn.setReadTimeout(READ_TIMEOUT);
-				in = conn.getInputStream();
-				fos = new FileOutputStream(new File(item.getKey()));
-				byte[] buf = new byte[1024];
-				int b = 0, t = 0;
-				while ((b = in.read(buf)) > 0 && t < FILE_SIZE_MAX) {
-					fos.write(buf, 0, b);
-					t++;
-				}
+				downloadToFile(item.getValue(), temp);
+				moveIntoPlace(temp, target);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(
@@ -133,25 +132,89 @@
 						" BitmapTools->bitmapUrlToFile "
 								+ e);
 				// No partial file is left to pass for a download
-				new File(item.getKey()).delete();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-					}
-					if (in != null) {
-						in.close();
-						in = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					Log.e(
-							"MPay2ParkEnforcement",
-							" BitmapTools->bitmapUrlToFile "
-									+ e);
-				}
+				temp.delete();
 			}
 		}
 	}
+
+	/**
+	 * Downloads a url into the given file, refusing non OK HTTP responses and
+	 * bodies larger than FILE_SIZE_MAX bytes
+	 * 
+	 * @param url
+	 *            url to download
+	 * @param file
+	 *            file the body is written to
+	 * @throws IOException
+	 *             if the download is refused, too large or fails
+	 */
+	private static void downloadToFile(String url, File file)
+			throws IOException {
+		URL imageUrl = new URL(url);
+		URLConnection conn = imageUrl.openConnection();
+		conn.setConnectTimeout(CONNECTION_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (conn instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) conn).getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK)
+				throw new IOException("Unexpected response " + status
+						+ " for " + url);
+		}
+		int length = conn.getContentLength();
+		if (length > FILE_SIZE_MAX)
+			throw new IOException("File of " + length
+					+ " bytes too large at " + url);
+
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = conn.getInputStream();
+			fos = new FileOutputStream(file);
+			byte[] buf = new byte[BUFFER_SIZE];
+			long total = 0;
+			int b;
+			while ((b = in.read(buf)) != -1) {
+				total += b;
+				if (total > FILE_SIZE_MAX)
+					throw new IOException("File exceeds " + FILE_SIZE_MAX
+							+ " bytes at " + url);
+				fos.write(buf, 0, b);
+			}
+			fos.flush();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				Log.e(
+						"MPay2ParkEnforcement",
+						" BitmapTools->downloadToFile "
+								+ e);
+			}
+			if (fos != null)
+				fos.close();
+		}
+	}
+
+	/**
+	 * Moves a completely downloaded file over its destination
+	 * 
+	 * @param temp
+	 *            the downloaded file
+	 * @param target
+	 *            the destination path
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	private static void moveIntoPlace(File temp, File target)
+			throws IOException {
+		if (temp.renameTo(target))
+			return;
+		// some file systems refuse to rename over an existing file
+		if (target.exists() && target.delete() && temp.renameTo(target))
+			return;
+		throw new IOException("Cannot move " + temp.getPath() + " to "
+				+ target.getPath());
+	}
 }
